At startup the installer only removes the stale temp log from an earlier run when the cimagent folder under the temp directory already exists. If that folder is missing but the old log is still there, the leftover log survives into the new install. Also, when the log folder cannot be created, startup carries on after asking the wizard to exit. The stale log should always be cleared, and startup should stop once it has asked to exit.

At the moment, `execute` builds `logDirFile` from the resolved `$D(temp)` directory plus "cimagent". When that directory is missing it calls `mkdirs`. If that fails, it resolves the `ICAInstall.cannotCreateLogDir` message and calls `getWizard().exit(2, text)`. The stale temp log is handled only in the `else` branch. That file is named by the bundle key "tempLog" and sits directly in the temp directory, not inside cimagent. So the cleanup runs only when cimagent already existed. The existing comment even states this condition. Nothing about the log's location ties it to the cimagent folder, though. The folder can be cleared away while the top-level log stays. The next run then creates cimagent afresh and skips the cleanup, so the old log is still there.

Take a temp directory that holds the tempLog file but no cimagent folder. Today `mkdirs` creates cimagent, the `else` is skipped, and the old log survives. After the fix, cimagent is created and the log is deleted. If cimagent already exists, the log is deleted in both versions, so nothing changes there. The path is still built the same way, from `$D(temp)`, `File.separator` and `bundle.getString("tempLog")`, and `bundle` is already set when this runs.

I want the cleanup to depend only on whether the log file exists. So the deletion moves out of the `else` and runs after the directory block. I considered checking and deleting the log in both branches, but that would copy the same code twice for no benefit. The existing comment becomes false, so I rewrite it to say the log is removed whether or not cimagent existed.

The failure path has a related gap. After `getWizard().exit(2, text)` the method has no `return`. If the exit call hands control back, even briefly, `execute` goes on to set titles, check admin rights and write service values for an install that has already been abandoned. With the cleanup now running unconditionally, it would also try to delete files after the exit request. Every other fatal path in this method ends with an explicit `return` after `fatalError0`. Adding a `return` after the exit request matches that pattern and guarantees nothing further runs. I also extend the comment about exit code 2 to say that `execute` stops there.

A test should cover three cases. With a temp directory that has a stale tempLog but no cimagent, the log must be gone afterwards and cimagent must exist. With both present, the log must still be deleted as before. If `mkdirs` is forced to fail, exit must be requested with code 2 and a message naming the directory, and nothing after it may run: no window title set and no `InstallerDirectory` value written. The exit code and message text stay the same.

@@ -432,7 +432,8 @@
 			.getName());
 			
 		// Log directory is the wizard temp directory plus "cimagent". If mkdirs fails, the wizard
-		// exits with code 2 and a localized message that names the directory.
+		// exits with code 2 and a localized message that names the directory, and execute stops
+		// there.
 		logDirFile = new File(Utilities.concatenateDirFile(resolveString("$D(temp)"),"cimagent"));
 		if (!logDirFile.exists())
 		{
@@ -441,19 +442,18 @@
 			{
 				String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.cannotCreateLogDir", new String[] { logDirFile.toString()}, "");
 				getWizard().exit(2, text);
-			}
-		}
-		else
-		{
-			// The stale temp log (name from bundle key "tempLog") lives directly in the temp
-			// directory, not in cimagent, and is deleted only when cimagent already existed.
-			File tmpLog = new File(new StringBuffer(String.valueOf(resolveString("$D(temp)"))).append(
-				File.separator).append(bundle.getString(
-				"tempLog")).toString());
-			if (tmpLog.exists())
-			{
-				tmpLog.delete();
-			}
+				return;
+			}
+		}
+		
+		// The stale temp log (name from bundle key "tempLog") lives directly in the temp
+		// directory, not in cimagent, so it is deleted whether or not cimagent already existed.
+		File tmpLog = new File(new StringBuffer(String.valueOf(resolveString("$D(temp)"))).append(
+			File.separator).append(bundle.getString(
+			"tempLog")).toString());
+		if (tmpLog.exists())
+		{
+			tmpLog.delete();
 		}
 		
 		// Example: with title "T" and installer "Installer", the window title and default title
